When the gift ranking in a mobile live room cannot be loaded, the screen is left blank. A network error gives no message. A reply the server rejects gives only a toast. A body that cannot be parsed gives the parse toast. In every case the user is left with an unfilled top-three header and no list. Only the "no users" reply switches to the empty state.

Every first load that ends without a ranking should show the same empty state, and a network failure should get a short retry message. A reload that fails should still keep a ranking that is already on screen.

When the request finishes, the loading layout is hidden. `handleSuccess` handles three outcomes. If the body parsed and the code is 200 with a non-empty day list, `showRankList` fills the three slots and sets a `RankAdapter`. If the code is 200 with no users, it removes `headView` and calls `setEmptyView(emptyView)`. For any other code with a parsed body, it only toasts `info.getMessage()`, and a null body gets nothing beyond the toast `parseBody` shows on a syntax error, while an empty body gets none. `handleFailure` only hides the spinner. Its comment says network failures leave whatever ranking was shown before.

That comment holds only when something was shown before. On a first open, `rankAdapter` is still null. The list then shows just the header that `initViews` added, and its slots hold whatever the layout file puts there before any data arrives. The real gap is that three different ways of getting no ranking all end in this half-built screen. Only the genuinely empty reply reaches the proper empty state.

I want a single empty-state path that every "nothing to show" outcome uses. I will move the two calls the empty branch already makes, `removeHeaderView(headView)` and `setEmptyView(emptyView)`, into one small private method. The existing empty-data branch will call that method, and so will the new cases. Removing a header that has already been removed is harmless, so the method can safely run more than once. I thought about calling the two list calls again in each branch. That would repeat the same pair three times, and the branches could drift apart later.

The condition that separates "first load" from "reload" is `rankAdapter == null`. The field is only assigned in `showRankList`, and the fragment instance outlives a recreated view because `rootView` is cached. So when `onActivityCreated` runs again and fires another request, a ranking that is already visible still has its adapter. For the failure path and the rejected or unparsed path, I will fall back to the empty state only when no adapter exists yet. That keeps the promise in the `handleFailure` comment for reloads, and I will reword that comment to say both halves. The empty-data reply keeps its present unconditional behaviour, because there the server has actually said the list is empty.

For a network failure on a first load, I will add a toast in the same style as the existing parse toast, through `ToastUtil.showToast(getActivity(), ...)`: "网络异常，请稍后重试". The rejected-code case keeps its server message toast, and the null-body case relies on the toast `parseBody` shows on a syntax error. Neither of these gets a second toast, so the user never sees two messages for one failure. The class-level comment currently says the handler either fills the slots or swaps in the empty view after a reply. I will extend it to cover failed and rejected first loads and the reload exception.

Here are some concrete cases. Suppose the first request fails with a timeout. Today the spinner disappears and a bare header remains, with no message. After the change, the user sees the retry toast, the header is removed, and `emptyView` takes over, since the list has no adapter. Suppose the first reply parses with code 500 and message "x". Today "x" is toasted over a bare header. Afterwards "x" is still toasted, and the empty state appears. Now suppose a ranking of five users is already shown and a reload fails. `rankAdapter` is non-null, so nothing changes from today: the spinner hides, no toast appears, and the header and the two list rows stay.

One edge case I need to mind is a later successful reload after the empty state was shown. The header has been removed by then, and `showRankList` does not add it back. That matches what already happens after an empty-data reply today, so I am not widening the problem, only reaching it from more paths. Re-adding the header is a separate decision because of how `addHeaderView` interacts with an adapter that is already set. `getActivity()` may be null in a late callback. The existing toasts already pass it that way, so I keep the same convention and do not invent a new guard.

A test should drive the response handler with a fresh fragment and check four things. A failure leaves `emptyView` visible with no header. A code other than 200 does the same and toasts the server message once. A null parsed body reaches the empty state without an extra toast. Once a successful load has set an adapter, a following failure leaves both the header and the adapter in place.

@@ -4,7 +4,9 @@
  * users go into three slots in a header view, and everyone else goes into the ListView through a
  * RankAdapter. After the activity is created, loadRankList posts the room id to the getroomfans
  * endpoint. Its response handler parses the JSON with Gson, hides the loading layout, and then
- * either fills the slots and list or swaps in the empty view. By the Fragment lifecycle
+ * either fills the slots and list or swaps in the empty view. A failed, rejected or unreadable
+ * first load also swaps in the empty view, while a failed reload keeps the ranking already shown.
+ * By the Fragment lifecycle
  * onCreateView runs before onActivityCreated, so every view field is set before the request
  * callbacks use it.
  */
@@ -203,20 +205,30 @@
                     } else {
                         // With no users, the header slots are dropped and the list shows emptyView
                         // instead.
-                        rankListView.removeHeaderView(headView);
-                        rankListView.setEmptyView(emptyView);
+                        showEmptyRank();
                     }
 
-                }else if (info != null){
-                    ToastUtil.showToast(getActivity(), info.getMessage());
+                }else {
+                    if (info != null){
+                        ToastUtil.showToast(getActivity(), info.getMessage());
+                    }
+                    // A rejected or unreadable body keeps an earlier ranking, but a first load
+                    // falls back to emptyView instead of a bare header.
+                    if (rankAdapter == null){
+                        showEmptyRank();
+                    }
                 }
             }
 
             public void handleFailure(int statusCode, Header[] headers,
                                       Throwable throwable, String rawJsonData, MBRankResultInfo response) {
-                // Network failures only hide the spinner and leave whatever ranking was shown
-                // before.
                 loadingLayout.setVisibility(View.GONE);
+                // Network failures keep whatever ranking was shown before; with nothing shown yet
+                // the user is told and sees emptyView.
+                if (rankAdapter == null){
+                    ToastUtil.showToast(getActivity(), "网络异常，请稍后重试");
+                    showEmptyRank();
+                }
             }
 
         });
@@ -258,6 +270,15 @@
     }
 
     /**
+     * Drops the top-three header and lets the list show emptyView; the header is only removed, so
+     * calling this more than once is harmless.
+     */
+    private void showEmptyRank(){
+        rankListView.removeHeaderView(headView);
+        rankListView.setEmptyView(emptyView);
+    }
+
+    /**
      * A null user clears the avatar with an empty URL and shows the "虚位以待" placeholder with no
      * amount. The other two setters follow the same rule for their own slots.
      */
